The invited users screen can only be opened in one way: whoever starts it has no say in which of its four tabs comes up first. A screen that wants to send the user straight to, say, the earning or unregistered invitees has to leave them on the default tab and rely on them to switch.

Let code that opens this screen optionally choose the tab it opens on. Opening it without a choice must work exactly as it does now, and tab order, titles and ids must stay the same. If the screen is rebuilt on rotation, the request must not be applied a second time.

The present `start` takes only an `Activity` and launches a bare `Intent` for `InvitedUserActivity`. Nothing in that intent says which tab is wanted, and `onInitData` only sets the adapter and binds the tab strip to the pager, without ever choosing a page. The screen therefore comes up on whatever page the pager defaults to, which is probably position 0, the recent tab. A caller that cares about earnings has no way to express that.

The request has to travel through the intent, because the system constructs the activity and `start` never gets hold of the instance. An extra is the normal way to do this. What remains is how to name a tab in the extra and how to turn that name into a pager position.

The tabs already have ids 1 to 4, but those numbers exist only as literals inside the `arrayOf` call in `init`, and the order of that array sets the tab order. If I let callers pass a raw number, they would have to know either the id or the position, and the two differ by one, which invites mistakes. A small nested enum, `Tab`, is clearer: each entry carries its id and its title resource, and the declaration order is the display order. Callers then write `Tab.EARNING` and cannot ask for a tab that does not exist.

The enum should also be the source from which `init` builds the `AppTabEntity` list. If I kept the existing array and added the enum beside it, the order would be written down twice, and a later reordering of one without the other would open the wrong tab without any error. By mapping `Tab.values()` to entities, the position of a tab in the pager is always its `ordinal`. The ids, titles and order passed to `InvitedUserPageAdapter` remain 1 recent, 2 active, 3 earning, 4 unregister, and the titles still come from `ResourceUtils.getString`, which matters because this code runs during construction. Reading the id back from `AppTabEntity` instead would mean relying on one of its property names, and the enum makes that unnecessary.

For `start`, I add a second parameter of type `Tab?` that defaults to null. `InviteFriendsInfoLayout` calls `InvitedUserActivity.start(context as Activity)`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function so that the one-argument form still exists in the bytecode for any Java caller. When the tab is null I write no extra at all, so the intent is the same as the one sent today.

On the receiving side, the selection belongs at the end of `onInitData`, after `setAdapter` and after `tabLayout.setViewPager`. The pager needs its adapter before a position means anything. Selecting after the strip is bound is the safer order too, because the strip then probably receives the page change through its own listener, whereas some tab strips do not read the pager's current position when they are bound. I pass `false` for smooth scrolling, since an animated slide across several tabs while the screen is opening would look like a glitch.

Take a caller that wants the earning tab. Under the present lines the best it can do is `start(act)`, which yields an intent without extras, so the user lands on the default page and has to switch. Under the new lines, `start(act, Tab.EARNING)` stores 3 in the extra, `openRequestedTab` finds the entry whose id is 3, and the pager moves to position 2, because `EARNING` is the third entry. The position is one less than the id, which is exactly the slip the enum keeps away from callers.

Now take `start(act)` under the new lines. No extra is present, `getIntExtra` returns 0, no tab has the id 0, and `openRequestedTab` returns before it touches the pager. An intent carrying an unknown id such as 9 ends the same way. The activity test that builds this class through Robolectric without a prepared intent takes this path as well, so it should notice nothing.

Rotation needs some care. A recreated activity in the same process normally gets the same intent again, so the extra would still be there and could pull the user back to earning after they had swiped to active. Whether that happens depends on whether `onInitData` runs before or after the pager restores its own state, and that is decided in `BaseActivity`. I avoid relying on it for rotation by removing the extra once it has been used. After process death the system may deliver the intent with the extra intact, so in that case the order does matter and still has to be checked against `BaseActivity`.

I considered remembering the selected tab in saved instance state as well, but a pager with a view id probably saves its own position already, and a second record of it could disagree with the first. I also leave the search button alone: its route takes no tab, and nothing about this need calls for one.

A test should launch the activity with each `Tab` and assert that the pager's current item is 0, 1, 2 and 3 respectively. It should also start the screen without a tab and check that the started intent has no tab extra and that the pager stays on its default page. A further case should open on earning, switch to active, recreate the activity and check that it does not return to position 2. Finally, it is worth pinning down the id and title of every entry, since the adapter receives those ids and probably uses them to tell its pages apart.

@@ -2,8 +2,8 @@
  * Shows the user's invited users in four tabbed pages and adds a search button to the common title
  * bar. The tab list and pager adapter are built in the instance initializer, during construction,
  * so their titles come through ResourceUtils instead of the activity's own getString. onInitData
- * binds the pager to the adapter and the tab strip to the pager. onPrepare2 adds the search view,
- * which opens the search route.
+ * binds the pager to the adapter and the tab strip to the pager, then moves to the tab that the
+ * caller of start asked for, if any. onPrepare2 adds the search view, which opens the search route.
  */
 package com.drarirel.veltania.me.invite.user
 
@@ -29,9 +29,29 @@
 
     companion object {
 
-        fun start(act: Activity) {
-            act.startActivity(Intent(act, InvitedUserActivity::class.java))
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Opens the page on [tab], or on the pager's default tab when none is given.
+         */
+        @JvmOverloads
+        fun start(act: Activity, tab: Tab? = null) {
+            val intent = Intent(act, InvitedUserActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB_ID, tab.id)
+            }
+            act.startActivity(intent)
         }
+    }
+
+    /**
+     * The tabs of the page. The declaration order sets the tab order.
+     */
+    enum class Tab(val id: Int, val titleRes: Int) {
+        RECENT(1, R.string.invited_list_tab_recent),
+        ACTIVE(2, R.string.invited_list_tab_active),
+        EARNING(3, R.string.invited_list_tab_earning),
+        UNREGISTER(4, R.string.invited_list_tab_unregister)
     }
 
     private val binding by lazy { ActivityInvitedUserBinding.inflate(LayoutInflater.from(this), null, false) }
@@ -42,25 +62,9 @@
     private val pagerAdapter: InvitedUserPageAdapter
 
     init {
-        // Ids 1 to 4 are paired with their titles, and the array order sets the tab order.
-        val tabs = arrayOf(
-            AppTabEntity(
-                1,
-                ResourceUtils.getString(
-                    R.string.invited_list_tab_recent
-                )
-            ),
-            AppTabEntity(2, ResourceUtils.getString(R.string.invited_list_tab_active)),
-            AppTabEntity(
-                3,
-                ResourceUtils.getString(R.string.invited_list_tab_earning)
-            ),
-            AppTabEntity(
-                4,
-                ResourceUtils.getString(R.string.invited_list_tab_unregister)
-            )
-        )
-        pagerAdapter = InvitedUserPageAdapter(this, listOf(*tabs))
+        // Built straight from Tab, so a tab's ordinal is also its position in the pager.
+        val tabs = Tab.values().map { AppTabEntity(it.id, ResourceUtils.getString(it.titleRes)) }
+        pagerAdapter = InvitedUserPageAdapter(this, tabs)
     }
 
     override fun createAfConfigure(): StateLayoutConfig {
@@ -72,6 +76,8 @@
     override fun onInitData() {
         binding.viewPager.setAdapter(pagerAdapter)
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Runs after the binding, so that the tab strip follows the page change.
+        openRequestedTab()
     }
 
     override fun onPrepare2(savedInstanceState: Bundle?) {
@@ -99,4 +105,15 @@
         // If commonActionBar is null, no search button is shown.
         commonActionBar?.addEndView(searchView, layoutParams)
     }
+
+    /**
+     * Moves the pager to the tab named in the intent and leaves it alone when there is none. The
+     * request is removed once used, so that a rotation does not apply it again.
+     */
+    private fun openRequestedTab() {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        val tab = Tab.values().firstOrNull { it.id == tabId } ?: return
+        intent.removeExtra(EXTRA_TAB_ID)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
 }
